Subclasses that build something from their injected members have no safe moment to do it. Attaching can happen more than once per instance, so set-up placed there repeats or needs its own guard, while injection happens only once. Give subclasses a way to run their own set-up exactly once, as soon as their members are injected. Fragments that do not need this must behave as before.

The injection step is protected by the injected flag: the first call to inject() sets it and passes the fragment to the component's SheetInjector view, and every later call falls through. The class comment says each onAttach overload runs super.onAttach and then wraps, validates and injects. So inject() is reached on every attach, and probably twice in a single one if the platform's Context overload forwards to the Activity overload. Only the body behind the flag happens once, and a subclass has no entry point there.

That leaves a subclass with poor choices. Overriding onAttach repeats its set-up on each attach. Overriding inject() has the same trouble, because the override runs whether or not the flag is already set. Each subclass would then keep a second flag that mirrors the one here. I prefer an empty protected method, onInjected(), called from inside the existing guard, so the one flag decides both things. createComponentManager() is already a protected hook that runs at most once, so this follows a pattern the class has. A list of queued callbacks would also work, but it brings state and ordering questions that a single overridable method avoids.

Take a fragment that is attached, detached and attached again. Today the first inject() finds injected false, sets it to true and injects; the call on the second attach finds true and does nothing, and the subclass is told nothing either time. With the new call, the first inject() injects and then runs onInjected(), while the second still does nothing. Set-up that creates one presenter from an injected factory therefore creates one, where the same code in an onAttach override creates at least two.

The order on failure matters. The flag is set before the injector runs, so if the injector throws, onInjected() is not reached, and a later attach does not reach it either. I leave that as it is, since retrying injection would be a different behaviour, and I say so in a comment. Having the flag set first also means that set-up which somehow leads back into inject() cannot recurse. Wrapping comes before injection in the documented order, so the wrapped context should be ready inside the method. A subclass's onAttach override is still within its super call at that point, which belongs in the Javadoc.

The default body is empty, so fragments that do not override it see no difference. Two cases need care: a subclass that replaces inject() without calling super never gets the call, which the Javadoc mentions, and any existing subclass that already declares a method of this name still has to be checked for. A test should attach one instance twice and expect a single call with the injected members already set, and should use a throwing injector to confirm that the method is not called.

@@ -4,6 +4,7 @@
  * overload runs super.onAttach first and then these three steps in order. getContext and the
  * cloned inflater expose the wrapped context, and the view-model factory goes through
  * ViewModelFactories. The wrapper, the manager and the injected flag are set once per instance.
+ * Subclasses can override onInjected to run set-up once, right after their members are injected.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     if (!injected) {
       injected = true;
       ((SheetInjector) generatedComponent()).inject(ComponentCaster.cast(this));
+      // Kept inside the guard so that a later attach does not repeat it. If the injector throws,
+      // this is never reached, because the flag is already set by then.
+      onInjected();
     }
   }
 
@@ -124,4 +128,19 @@
     return new ComponentManager(this);
   }
 
+  /**
+   * Hook for subclasses that set things up from their injected members. Runs once per instance,
+   * right after injection, and is not repeated when the fragment is attached again.
+   *
+   * <p>The wrapped context is ready by then, so getContext may be used. The view does not exist
+   * yet, and an onAttach override in a subclass is still inside its super call.
+   *
+   * <p>Does nothing by default. Overrides should call super so that every level of a class
+   * hierarchy gets its turn. A subclass that replaces inject() without calling super has to call
+   * this method itself.
+   */
+  protected void onInjected() {
+    // Nothing to set up at this level.
+  }
+
 }
